The reminder sync worker tells WorkManager the run succeeded as soon as the upload is queued, before the server has answered. When the server is unreachable, times out or replies without "success", the run still counts as a success, so WorkManager never retries and the reminders wait for the next period. Also, if building the batch throws after some rows were claimed, the retry skips those rows because they stay locked. The worker should wait for the server's answer, report a failed upload as a retry, and give back any rows it claimed when it gives up early.

Today doWork sleeps for a random 50 to 100 seconds and loads every Reminder_Offline row. It claims the rows whose flag is 0 by setting the flag to 1 and saving each one at once. It builds one JSON array from the claimed rows and hands a StringRequest to the Volley queue. The comment above the sleep already says it: only the request is asynchronous, so doWork returns Result.success() as soon as the request is queued. The outcome lives only inside the two anonymous listeners. onResponse deletes the claimed rows when the reply contains "success" and otherwise calls Myfunctions.unlokremonder. onErrorResponse calls unlokremonder as well.

The weakness is that WorkManager never learns of a failed upload. MainActivity enqueues this worker as unique periodic work with ExistingPeriodicWorkPolicy.KEEP. A Result.retry() from a periodic worker gets a backoff retry inside the current period, while a success waits for the next period. Since doWork always reports success once something is queued, a dead network or a 30-second Volley timeout, with zero retries under the DefaultRetryPolicy, leaves the unsent reminders sitting until the next period comes around. The retry that WorkManager offers goes unused exactly when it is needed.

The second gap is in the outer catch. Its comment admits that rows claimed before a failure are not reset there. An exception can come from a save, from a getter or from a JSONObject.put. If it happens after some rows got flag 1 and were saved, the method returns Result.retry(). But the retry reads those rows with flag 1 and skips them. Nothing in this class puts them back to 0.

Here is how I plan to fix the first gap. I let the worker thread wait for the reply instead of reacting in callbacks. Volley already has RequestFuture in the toolbox package the file imports from. One RequestFuture acts as both the Response.Listener and the Response.ErrorListener of the StringRequest. After queue.add, future.get with a time limit gives the reply string. Otherwise it throws ExecutionException, which wraps the VolleyError, or TimeoutException. Blocking is acceptable here because doWork already blocks this thread for up to 100 seconds in SystemClock.sleep. WorkManager runs a Worker on its own background executor.

I considered keeping the callbacks and signalling the result through a CountDownLatch with a shared holder. That does the same thing with more moving parts, and RequestFuture exists for exactly this purpose. I also looked at switching to ListenableWorker and returning a future completed from the callbacks. That changes the base class, which MainActivity and the test rely on, and it is far more than this needs.

The wait limit must sit above the request's own 30-second timeout. Volley then normally reports its own timeout first, as an ExecutionException. I pick 40 seconds and keep it in a named constant next to a comment that ties it to the retry policy. If our own wait runs out first, I cancel the request. A cancelled Volley request does not deliver, so a late reply cannot arrive after the rows are already unlocked. If the thread is interrupted, which is what happens when WorkManager stops the worker, I restore the interrupt flag, cancel the request, unlock and return retry.

The mapping of outcomes keeps today's side effects and only adds the result. A reply containing "success" deletes exactly the rows claimed in this run. It then calls unlokremonder, as onResponse does today, and the method falls through to Result.success(). Any other reply, including null, calls unlokremonder and returns Result.retry(). A null reply used to throw a NullPointerException inside onResponse, which was caught and led to unlokremonder, so the side effect is the same. An error or a timeout calls unlokremonder and returns retry. The try around the deletion loop stays. If a delete throws, the stack trace is printed and the run still reports success, as it effectively did before. When no row is unclaimed, no request is made and the result is still success. The form key stringified_json_data, the URL and the JSON field mapping do not change, so the server sees the same request.

The log of the reply moves before the success check and becomes response+"". Log.e refuses a null message, so this keeps logging safe when the reply is null.

For the second gap, I hoist the reminder_offline_models list above the try so the outer catch can see it. A small static helper sets each claimed row back to flag 0 and saves it, with each row guarded so one failing save does not stop the others. I release only this run's rows rather than calling unlokremonder. Whatever unlokremonder covers, probably all reminder rows, the rows this run claimed are exactly the ones the comment says are left behind. The ordering matters. Nothing that can throw out of the try runs after the deletion loop. The loop sits in its own try/catch and is followed only by the return of success. So the helper can never save a row that was just deleted and bring it back. The catch branches around future.get return by themselves. If unlokremonder itself throws in a failure branch, the outer catch releases rows that are still present, which is harmless.

Take three unclaimed rows and an unreachable server. Today the three rows go to flag 1 and the request is queued. doWork returns success right away, and about 30 seconds later onErrorResponse calls unlokremonder. WorkManager records a success and waits for the next period. With the change, future.get throws ExecutionException once Volley gives up after about 30 seconds. The request is cancelled, unlokremonder runs and doWork returns Result.retry(). The rows are tried again after the backoff. If the reply instead is {"status":"success"}, both versions delete the three rows and call unlokremonder. The new one reports success only after that has happened, instead of before the reply exists.

Now take a run where the second of three rows makes a JSONObject.put throw. All three rows were already claimed and saved with flag 1. Today the catch returns retry and the three rows stay at flag 1, so the retry sends none of them. With the change, the helper puts all three back to 0 before returning retry, and the retry picks them up.

The file's header comment and the comment above the sleep describe the old asynchronous return, so both need to say that the run now waits for the reply and retries on failure. The outer catch comment no longer holds either. The claim-loop comment about a pending request stays true. Response and VolleyError are no longer referenced after the listeners go, but I leave the imports alone. New imports are RequestFuture, ExecutionException, TimeUnit and TimeoutException.

A test should run doWork with a reply containing "success" and check Result.success() and that the claimed rows are gone. It should check Result.retry() for a reply without "success" and for a Volley error, with the rows unlocked in both cases. It should also check that an exception while building the batch leaves every claimed row at flag 0. Volley delivers responses on the main looper, probably also under the test harness. The test therefore has to call doWork from a thread other than the one delivering responses, or future.get will sit out the full 40 seconds and report retry. The random sleep already makes the worker slow to drive directly, so the test probably needs to account for that as well.

@@ -1,9 +1,10 @@
 /*
  * WorkManager job that uploads reminders saved offline as Reminder_Offline rows. After a random
  * pause, doWork loads all rows, claims those with lock flag 0 by setting the flag to 1 and saving,
- * and posts the claimed rows as one JSON array in a single Volley request. On a reply containing
- * "success" the claimed rows are deleted. On any other reply, an error or a callback exception,
- * Myfunctions.unlokremonder is called instead. Rows whose flag is already 1 are skipped.
+ * and posts the claimed rows as one JSON array in a single Volley request, then waits for the
+ * reply before finishing. On a reply containing "success" the claimed rows are deleted and the job
+ * succeeds. On any other reply, an error or no reply in time, Myfunctions.unlokremonder is called
+ * instead and the job asks WorkManager to retry. Rows whose flag is already 1 are skipped.
  */
 package com.cymero.mindbook.offline_syc;
 
@@ -20,6 +21,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.cymero.mindbook.api.VolleyRequest;
 import com.cymero.mindbook.common.Myfunctions;
@@ -30,6 +32,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,19 +44,35 @@
         super(context, workerParams);
     }
 
+    // Longest wait for the server's reply; a little above the request's 30-second timeout so
+    // Volley normally reports its own timeout first.
+    private static final long REPLY_WAIT_MS = 40000;
+
+    // Puts the rows claimed by this run back to lock flag 0 so a later run sends them again.
+    private static void releaseClaimed(List<Reminder_Offline> claimed) {
+        for (Reminder_Offline row : claimed) {
+            try {
+                row.setLocked(0);
+                row.save();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Result doWork() {
+        final ArrayList<Reminder_Offline> reminder_offline_models = new ArrayList<>();
         try {
             Log.e("Periodic call",System.currentTimeMillis()+"");
             Random random = new Random();
             // wait a random 50 to 100 seconds before syncing
             int minues = 5+random.nextInt(6);
-            // The pause blocks this worker thread; only the request is asynchronous, so doWork
-            // returns success once it is queued, before the reply.
+            // The pause blocks this worker thread, and so does the wait for the reply below, so
+            // doWork only returns once the outcome of the upload is known.
             SystemClock.sleep(minues*10000);
             final List<Reminder_Offline> reminder_offlineList;
-            final ArrayList<Reminder_Offline> reminder_offline_models = new ArrayList<>();
             reminder_offlineList =  Reminder_Offline.listAll(Reminder_Offline.class);
             if(reminder_offlineList!=null)
             {
@@ -93,43 +114,12 @@
                     map.put("stringified_json_data",reminderArray.toString());
                     Log.e("Request from worker", map.toString());
 
-                    StringRequest postRequest = new StringRequest(Request.Method.POST,
+                    // The same future receives the reply or the error, so this thread can wait for it.
+                    final RequestFuture<String> future = RequestFuture.newFuture();
+                    final StringRequest postRequest = new StringRequest(Request.Method.POST,
                             "https://sync.example/app/chat/middleware_for_reminder_v3.php",
-                            new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-                                    try {
-                                        // A substring match on the raw reply decides success.
-                                        if(response.contains("success"))
-                                        {
-                                            try{
-                                                // Only the rows claimed in this run are deleted, not
-                                                // rows locked by earlier runs.
-                                                for (Reminder_Offline sent : reminder_offline_models) sent.delete();
-                                                Myfunctions.unlokremonder();
-                                            }catch (Exception f)
-                                            {
-                                                f.printStackTrace();
-                                            }
-                                        }
-                                        else Myfunctions.unlokremonder();
-                                        Log.e("result",response);
-                                    }catch ( Exception e)
-                                    {
-                                        Myfunctions.unlokremonder();
-                                        e.printStackTrace();
-                                    }
-                                }
-                            },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    // Network errors and timeouts end here, with no retries under
-                                    // the policy below.
-                                    Myfunctions.unlokremonder();
-                                    error.printStackTrace();
-                                }
-                            }
+                            future,
+                            future
                     ) {
                         @Override
                         protected Map<String, String> getParams() {
@@ -143,13 +133,49 @@
 
                     RequestQueue queue = VolleyRequest.getQueue(getApplicationContext());
                     queue.add(postRequest);
+
+                    String response;
+                    try {
+                        response = future.get(REPLY_WAIT_MS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        // The worker is being stopped: drop the request and give the rows back.
+                        Thread.currentThread().interrupt();
+                        postRequest.cancel();
+                        Myfunctions.unlokremonder();
+                        return Result.retry();
+                    } catch (ExecutionException | TimeoutException e) {
+                        // Network errors and Volley's own timeout arrive as ExecutionException,
+                        // with no retries under the policy above; TimeoutException means no reply
+                        // came in time. The request is cancelled so a late reply is ignored.
+                        postRequest.cancel();
+                        Myfunctions.unlokremonder();
+                        e.printStackTrace();
+                        return Result.retry();
+                    }
+                    Log.e("result",response+"");
+                    // A substring match on the raw reply decides success.
+                    if(response == null || !response.contains("success"))
+                    {
+                        Myfunctions.unlokremonder();
+                        return Result.retry();
+                    }
+                    try{
+                        // Only the rows claimed in this run are deleted, not
+                        // rows locked by earlier runs.
+                        for (Reminder_Offline sent : reminder_offline_models) sent.delete();
+                        Myfunctions.unlokremonder();
+                    }catch (Exception f)
+                    {
+                        f.printStackTrace();
+                    }
                 }
             }
         } catch (Exception d)
         {
             d.printStackTrace();
             // Any exception while loading, claiming or building the batch asks WorkManager to
-            // retry; rows already claimed before the failure are not reset here.
+            // retry; rows already claimed by this run are put back first so the retry sends them.
+            releaseClaimed(reminder_offline_models);
             return Result.retry();
         }
         return Result.success();
